The comment and review form forgets what the user entered too easily. After a rotation or any other recreation of the screen, the star rating of an app review is lost. The stars go dark and saving fails with "rating missing" even though the user had picked one. If the user leaves the form to check something and the app is later closed or restarted, the unsent text is gone. The form should keep unsent input for its test report, blog entry or app until it is sent or deliberately discarded, and offer it again when reopened for that same target.

The form keeps its state in plain instance fields. mRating starts at 0 and changes only through setRating when a star is tapped. The star images are set in setRating as well. Nothing saves either of them. When the activity is recreated, for example on a rotation, the new instance starts with mRating at 0 and every star inactive. The EditText has an id, so the framework probably restores its text by itself. The rating, though, lives only in a Java field and in image resources set in code, so it is simply lost.

Take an app review where the user taps the fourth star and types "Nice". In the current code, setRating(4) lights indexes 0 to 3 and sets mRating to 4. After a rotation, onCreate runs on a fresh object. The stars are looked up again with no image changes, and mRating is 0. The text probably survives. If the user then taps save, validate sees mAppId non-null and mRating < 1 and shows add_comment_error_rating_missing, although the user never removed the rating. For test and blog comments the rating does not matter, but there the text is the only thing the user invested.

The second gap is longer-lived. The only deliberate ways out of this screen already protect the text. A non-empty comment triggers the confirm dialog in backButtonClicked, and a successful send finishes the screen. Leaving sideways, with the home key, an incoming call or switching apps, keeps nothing beyond what the framework holds for that one activity instance. Once the task is gone, reopening the form for the same article starts empty. Nothing in the file is wrong in a narrow sense. It just never writes the input anywhere that outlives the instance.

I want two layers. The first is onSaveInstanceState, which stores the comment text and mRating in the bundle. onCreate gives them back when savedInstanceState is not null. This is the standard channel for recreation and costs nothing on disk. I also save the text explicitly. The view probably does that already, but the screen should not depend on a layout attribute it cannot be sure of. Restoring the same text twice is harmless.

The second layer is a draft per target, kept in a separate preferences file. I do not want to mix keys into the existing "Preferences" file, which carries the theme settings. A file of its own keeps the draft keys from ever touching settings the app already relies on. The key prefix follows the same order the screen uses everywhere else: test report first, then blog entry, then app. So a draft belongs to exactly the target whose comment-form page view is tracked. The prefixes are "test." plus the id, "blog." plus the id and "app." plus mAppId. If no target is set, there is no key and all draft operations do nothing. That matches getPostParams, which sends an empty list in that case.

When to write the draft is the main design question. I could write it on every text change with a TextWatcher, but that means a disk write per keystroke for little gain. onPause is the last point that is reliably called before the process can be killed on these platform versions. There I store the draft unless isFinishing() is true. Every path that finishes this activity either sends the comment or discards it deliberately, and both of those must clear the draft rather than keep it. With that rule, a rotation stores a draft too, which is harmless. A draft of blank text without a rating is not worth keeping, and storing one would resurrect an empty form. In that case storeDraft removes any older draft instead.

Reading the draft happens only on a fresh start, when savedInstanceState is null. On a recreation the bundle is the more precise source, and reading both would let an older draft override newer state. Restoring text and rating goes through one helper. It sets the text only when it has non-blank content and puts the cursor at the end. It calls setRating only when mCommentRatings exists and the value lies between 1 and the number of stars. That guard matters. For test and blog comments mCommentRatings stays null, and setRating would dereference it. A draft written for a test comment stores rating 0, which the range check also skips.

Clearing has to happen in all three exits that end the screen on purpose. One is backButtonClicked when the trimmed text is empty. A rating could still be set there, and an older stored draft for this target should not come back after the user explicitly left an empty form. Another is onClick(DialogInterface), the positive button of the discard confirmation, which now means "discard my draft" as well as "close". The last is handleResult, after a successful send, just before setResult(RESULT_OK) and finish().

handleResult runs on the worker thread, which brings one race. If the user presses home while the request is in flight, onPause on the main thread can write the draft after the worker has already cleared it. The sent comment would then reappear as a draft on the next opening. To close that gap, handleResult first sets a volatile flag marking the comment as submitted, then clears the draft. storeDraft refuses to write once the flag is set. Using SharedPreferences commit from a background thread is fine. The editor is thread-safe, and the cost of one small write at that moment is negligible.

I keep the confirmation dialog as it is. I thought about a third button offering "keep as draft", but that needs new string resources and changes what the dialog asks. The quiet rule, that only a deliberate discard or a send removes the draft, gives most of the benefit without changing the existing dialog text. The class header comment and the comment on mRating describe the old lifecycle, so both get updated. mRating no longer stays 0 until a tap; it can be restored. The back-button comment now also mentions that the discard clears the draft. Nothing changes for callers. createIntent keeps its signature and extras, the result is still RESULT_OK only after a successful send, and the POST parameters and queries are untouched.

Now a second example, a test report with id 12. The user types "Great test" and presses home, and later the task is gone and the form is opened again from the article. Today the form opens empty. With the change, onPause stores "Great test" under test.12.text with rating 0 under test.12.rating. The fresh onCreate finds no saved instance state, loads the draft, sets the text and places the cursor after the final character. The rating is 0, so no star code runs, and for a test comment the stars do not exist anyway. Going back to the app example after a rotation, the bundle carries rating 4, restoreInput calls setRating(4), stars 0 to 3 light again and validate passes.

Drafts for targets the user never returns to stay in the file. They are a few bytes per target and are overwritten or cleared as soon as that form is used again, so I accept that rather than adding expiry logic.

A test should pin down several behaviours. Recreating the activity with rating 4 keeps mRating at 4 and shows four active stars. A fresh start for test id 12 after a stored draft shows the draft text. Confirming the discard dialog, or backing out of an empty form, leaves no draft for that key. A successful handleResult leaves no draft even if onPause runs afterwards. A draft for blog id 7 is not shown when the form opens for test id 7, because the prefixes differ.

@@ -6,6 +6,8 @@
  * account dialog, then shows a blocking progress dialog and hands an AddCommentSender to the
  * shared thread pool. On success the sender caches test and blog comments in the local database,
  * sets RESULT_OK and finishes.
+ * Text and rating survive a recreation of the screen. Input that is neither sent nor discarded is
+ * kept as a draft for its target and offered again the next time the form is opened for it.
  */
 package de.renberel.app.activities;
 
@@ -58,6 +60,20 @@
 	private static final String	INTENT_KEY_BLOG_ENTRY_ID	= "bid";
 	private static final String	INTENT_KEY_APP_ID			= "aid";
 	private static final String	INTENT_KEY_BACK_BUTTON_TEXT	= "bbt";
+
+	/**
+	 * Keys for the state kept across a recreation of this activity, e.g. after a rotation.
+	 */
+	private static final String	STATE_KEY_COMMENT			= "comment";
+	private static final String	STATE_KEY_RATING			= "rating";
+
+	/**
+	 * Unsent input is kept per target in a preferences file of its own, so it never mixes with
+	 * the settings in "Preferences".
+	 */
+	private static final String	DRAFT_PREFERENCES			= "CommentDrafts";
+	private static final String	DRAFT_KEY_SUFFIX_TEXT		= ".text";
+	private static final String	DRAFT_KEY_SUFFIX_RATING		= ".rating";
 	
 	private EditText mEditComment;
 	private ImageView[] mCommentRatings;
@@ -68,7 +84,8 @@
 	protected LinearLayout mBackButtonContainer;
 
 	/**
-	 * Stays 0 until a star is tapped; validate rejects values below 1 for app reviews.
+	 * Stays 0 until a star is tapped or a rating is restored from saved state or a draft; validate
+	 * rejects values below 1 for app reviews.
 	 */
 	protected int mRating;
 	/**
@@ -83,6 +100,12 @@
 	protected int mTestReportId;
 	protected int mBlogEntryId;
 	protected String mAppId;
+
+	/**
+	 * Set by the sender once the backend accepted the comment, so a pause that races with the
+	 * closing of the screen does not store the sent text as a draft again.
+	 */
+	protected volatile boolean mSubmitted;
 
 	protected final Handler mHandler = new Handler();
 	
@@ -150,6 +173,15 @@
 		this.mButtonSave = (Button) findViewById(R.id.saveButton);
 		this.mButtonSave.setOnClickListener(this);
 
+		// Bring back earlier input. A recreation (e.g. after a rotation) uses this screen's own
+		// saved state; a fresh start picks up a draft left for the same target.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState.getString(STATE_KEY_COMMENT), savedInstanceState.getInt(STATE_KEY_RATING));
+		}
+		else {
+			loadDraft();
+		}
+
 		// Track page view
 		if (this.mTestReportId != 0) {
 			((RenbeRelApp) getApplication()).trackPageView("/tests/comment-form/" + this.mTestReportId);
@@ -159,6 +191,24 @@
 		}
 		else if (this.mAppId != null) {
 			((RenbeRelApp) getApplication()).trackPageView("/apps/comment-form/" + this.mAppId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating lives only in a field and in the star images, so it must be saved here.
+		outState.putString(STATE_KEY_COMMENT, this.mEditComment.getText().toString());
+		outState.putInt(STATE_KEY_RATING, this.mRating);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without sending or discarding keeps the input as a draft. Every path
+		// that finishes this activity has already cleared the draft on purpose.
+		if (!isFinishing()) {
+			storeDraft();
 		}
 	}
 
@@ -252,6 +302,79 @@
 		}
 	}
 
+	/**
+	 * Puts text and rating back into the form. The rating is only shown for app reviews, and only
+	 * if it lies within the range of the stars.
+	 */
+	private void restoreInput(String comment, int rating) {
+		if (comment != null && comment.trim().length() > 0) {
+			this.mEditComment.setText(comment);
+			this.mEditComment.setSelection(comment.length());
+		}
+		if (this.mCommentRatings != null && rating >= 1 && rating <= this.mCommentRatings.length) {
+			setRating(rating);
+		}
+	}
+
+	/**
+	 * Returns the key prefix of the draft for the current target, chosen in the same order as the
+	 * rest of this screen, or null if no target is set.
+	 */
+	private String getDraftKey() {
+		String key = null;
+		if (this.mTestReportId != 0) {
+			key = "test." + this.mTestReportId;
+		}
+		else if (this.mBlogEntryId != 0) {
+			key = "blog." + this.mBlogEntryId;
+		}
+		else if (this.mAppId != null) {
+			key = "app." + this.mAppId;
+		}
+		return key;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getApplication().getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	private void loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		restoreInput(drafts.getString(key + DRAFT_KEY_SUFFIX_TEXT, null), drafts.getInt(key + DRAFT_KEY_SUFFIX_RATING, 0));
+	}
+
+	private void storeDraft() {
+		String key = getDraftKey();
+		if (key == null || this.mSubmitted) {
+			return;
+		}
+		String comment = this.mEditComment.getText().toString();
+		// Blank text without a rating is not worth keeping; it removes an older draft instead.
+		if (comment.trim().length() == 0 && this.mRating < 1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(key + DRAFT_KEY_SUFFIX_TEXT, comment);
+		editor.putInt(key + DRAFT_KEY_SUFFIX_RATING, this.mRating);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(key + DRAFT_KEY_SUFFIX_TEXT);
+		editor.remove(key + DRAFT_KEY_SUFFIX_RATING);
+		editor.commit();
+	}
+
 	private boolean validate() {
 		boolean valid = false;
 
@@ -286,9 +409,11 @@
 
 	private void backButtonClicked() {
 		String commentTrimmed = this.mEditComment.getText().toString().trim();
-		// Empty text closes at once. Otherwise the user must confirm, and the positive button
-		// calls this activity's DialogInterface onClick, which finishes.
+		// Empty text closes at once and drops any stored draft. Otherwise the user must confirm,
+		// and the positive button calls this activity's DialogInterface onClick, which discards
+		// the draft and finishes.
 		if (commentTrimmed.length() == 0) {
+			clearDraft();
 			finish();
 		}
 		else {
@@ -303,6 +428,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
+		// The user chose to discard the comment, so it must not come back as a draft.
+		clearDraft();
 		finish();
 	}
 	
@@ -394,6 +521,11 @@
 					dbAdapter.addUpdateBlogEntryComment(id, mBlogEntryId, mComment, createdBy_id, createdBy_publicName, creationDate);
 				}
 			}
+
+			// The comment is sent, so its draft goes away and a late onPause must not store it
+			// again.
+			mSubmitted = true;
+			clearDraft();
 
 			// RESULT_OK lets the caller tell a posted comment from a cancelled screen.
 			setResult(RESULT_OK);
